The promotion serializer says the same thing several times over. While decoding, every field case carries its own hand-written mask constant next to the index it belongs to, the loop ends through a separate flag, and the nullable text reads repeat one call. The lookup for the conditions list serializer is spelled out in three methods, and each field registration repeats the same flag. A slip in any copy would reject good records or mislabel fields. Please state each of these rules once. Field names, order, the decoded and encoded results and the exceptions must stay exactly as they are.

The decoding method asks the composite for an index, switches on it, stores the value in a local and then ors a constant into `mask`. Those constants are 1, 2, 4, 8, 16 and 32 for indexes 0 to 5, so every one of them is simply one shifted left by the index. The index is already in a variable at that point, yet the relation is written out by hand six times, and nothing ties a constant to its case label.

That matters because of where the mask goes. The `PromotionLocalModel` constructor compares it with 63 through `a1_2.n`, so a mistyped constant would either reject a complete record or let an incomplete one through. The code is right today, but the next person who adds or moves a field has to keep two numbers in step per case. I want the bit to come from the index, so that only the case label needs attention.

The way the loop ends gets in the way of that. At present -1 is a case like any other, which sets `running` to false and falls out to the `while` condition. If I put one mask statement after the switch and leave that case in, it would also run for -1, and Java would shift by 31 and set the sign bit. So the end marker has to leave the switch. A `for` loop that fetches the index, stops on -1 and fetches again at the end of each pass does this, and it makes the flag unnecessary. The number of calls to `m` is the same: one per field and one that returns -1.

Unknown indexes need the same care. The default branch throws `n_2` with the index it got, and it does so inside the switch, before the shared mask statement. Only 0 to 5 can therefore reach the shift. I keep the branch and its comment as they are, since -1 to 5 are still exactly the values that do not throw.

Two inputs show that nothing moves. If the composite yields 0, 1, 2, 3, 4 and then -1, the present lines add 1, 2, 4, 8 and 16 and arrive at 31, and the new lines shift by the same five indexes and also arrive at 31, which the constructor turns down against 63. If it yields 0, 4, 5 and then -1, both versions give 1 plus 16 plus 32, which is 49. An index of 7 throws `n_2` carrying 7 in both.

The three nullable text fields use the same call to `g` with `o1_2.a`, differing only in the index and the previous value. I move that into a small private method taking the composite, the descriptor, the index and the previous value. Passing the previous value still matters: if index 1 arrives twice, the second read receives the name from the first, as it does now. The `promoId` read goes through `v` with no previous value, so it stays out of this method.

The conditions serializer is fetched in three methods by indexing slot 4 of `PromotionLocalModel.childSerializers`, calling `getValue` and casting to `s20.b_2`. Decoding and encoding first copy the reference to the whole array into a local although they need a single slot. One private method can hold the slot number and the cast, and the `i_2` import then has no use left. I considered keeping the serializer in a static field of this class, but that would call `getValue` during class initialisation, and the order in which these two classes initialise is something I would rather not disturb. A method keeps the lookup at the moment of use.

There is one small shift in timing. Decoding reads the static array at the start today, and afterwards reads it only when field 4 arrives. The array is probably filled once when its class loads, so the same serializer comes back. In encoding, `getValue` still runs after the three text writes and just before the conditions write, and in `c` it still runs before the array is built.

The descriptor registration repeats `l(..., false)` for six names. A loop over the names in one ordered row makes the same six calls in the same order, and the flag is said once. The strings are the stored field names, so they have to be carried over character for character. I leave the declared count of 6 alone, because it is a plain constructor argument and the comment above already speaks of six fields.

Callers take `INSTANCE` or call `e()` on it, and neither changes; both new methods are private. A test should pin the mask behaviour through records: a complete one decodes to the same values, one lacking any single field is rejected, and an unknown index throws `n_2`. It should also feed fields out of order, since the mask must not depend on arrival order, and round-trip a record with null text fields and null conditions.

@@ -11,7 +11,6 @@
 import e10.m_2;
 import hj.d_2;
 import java.util.List;
-import o00.i_2;
 import s20.n_2;
 import u20.g_2;
 import v20.a_2;
@@ -29,12 +28,9 @@
         // Fields are registered in index order 0 to 5, promo_id through status, matching the cases
         // in b, the array in c and the writes in d; all six are flagged false.
         c1_2 generatedDescriptor = new c1_2("com.drareto.data.local_data.user.PromotionLocalModel", INSTANCE, 6);
-        generatedDescriptor.l("promo_id", false);
-        generatedDescriptor.l("name", false);
-        generatedDescriptor.l("title", false);
-        generatedDescriptor.l("description", false);
-        generatedDescriptor.l("conditions", false);
-        generatedDescriptor.l("status", false);
+        for (String fieldName : new String[]{"promo_id", "name", "title", "description", "conditions", "status"}) {
+            generatedDescriptor.l(fieldName, false);
+        }
         descriptor = generatedDescriptor;
     }
 
@@ -52,51 +48,40 @@
         List list = null;
         g_2 desc = descriptor;
         a_2 composite = decoder.i(desc);
-        // Only slot 4 of this shared array is used, for the conditions list.
-        i_2[] serializers = PromotionLocalModel.childSerializers;
         // Each bit of the mask marks a field read from the input.
         int mask = 0;
-        boolean running = true;
         boolean status = false;
-        while (running) {
-            int index = composite.m(desc);
+        // An index of -1 marks the end of the input.
+        for (int index = composite.m(desc); index != -1; index = composite.m(desc)) {
             switch (index) {
-                case -1:
-                    running = false;
-                    break;
                 case 0:
                     // promoId is read with v, with no previous value passed in, unlike the
                     // nullable string fields that go through g.
                     promoId = composite.v(desc, 0);
-                    mask |= 1;
                     break;
                 case 1:
-                    name = (String) composite.g(desc, 1, o1_2.a, name);
-                    mask |= 2;
+                    name = readNullableString(composite, desc, 1, name);
                     break;
                 case 2:
-                    title = (String) composite.g(desc, 2, o1_2.a, title);
-                    mask |= 4;
+                    title = readNullableString(composite, desc, 2, title);
                     break;
                 case 3:
-                    description = (String) composite.g(desc, 3, o1_2.a, description);
-                    mask |= 8;
+                    description = readNullableString(composite, desc, 3, description);
                     break;
                 case 4:
-                    // getValue on slot 4 yields the list serializer, cast to s20.b_2 before use.
-                    list = (List) composite.g(desc, 4, (s20.b_2) serializers[4].getValue(), list);
-                    mask |= 16;
+                    list = (List) composite.g(desc, 4, conditionsSerializer(), list);
                     break;
                 case 5:
                     // status is read with w, and it stays false if the field never arrives, though
                     // the mask then lacks bit 32 and the constructor rejects it.
                     status = composite.w(desc, 5);
-                    mask |= 32;
                     break;
                 default:
                     // Any index other than -1 to 5 throws n_2 carrying that index.
                     throw new n_2(index);
             }
+            // Only indexes 0 to 5 get here, so field n always sets bit n.
+            mask |= 1 << index;
         }
         composite.n(desc);
         // Example: input missing only status yields mask 31, which fails the constructor's check
@@ -108,9 +93,20 @@
     public final s20.b_2[] c() {
         // Order matches the descriptor: promoId uses the plain string serializer, name, title,
         // description and conditions are each passed through nx.f_2.v, and status uses w20.g_2.a.
-        s20.b_2 value = (s20.b_2) PromotionLocalModel.childSerializers[4].getValue();
+        s20.b_2 value = conditionsSerializer();
         o1_2 stringSerializer = o1_2.a;
         return new s20.b_2[]{stringSerializer, nx.f_2.v(stringSerializer), nx.f_2.v(stringSerializer), nx.f_2.v(stringSerializer), nx.f_2.v(value), w20.g_2.a};
+    }
+
+    // getValue on slot 4 yields the list serializer, cast to s20.b_2 before use. No other slot of
+    // the shared array is needed here.
+    private static s20.b_2 conditionsSerializer() {
+        return (s20.b_2) PromotionLocalModel.childSerializers[4].getValue();
+    }
+
+    // Reads one nullable string field, handing g the value held so far for that field.
+    private static String readNullableString(a_2 composite, g_2 desc, int index, String previous) {
+        return (String) composite.g(desc, index, o1_2.a, previous);
     }
 
     @Override
@@ -119,7 +115,6 @@
         m_2.f(localModel, "value");
         g_2 desc = descriptor;
         d_2 composite = modifiers.k(desc);
-        i_2[] serializers = PromotionLocalModel.childSerializers;
         // promoId goes through M and status through r, while the other four go through H with
         // their serializers, all six written on every call.
         composite.M(desc, 0, localModel.promoId);
@@ -127,7 +122,7 @@
         composite.H(desc, 1, stringSerializer, localModel.name);
         composite.H(desc, 2, stringSerializer, localModel.title);
         composite.H(desc, 3, stringSerializer, localModel.description);
-        composite.H(desc, 4, (s20.b_2) serializers[4].getValue(), localModel.conditions);
+        composite.H(desc, 4, conditionsSerializer(), localModel.conditions);
         composite.r(desc, 5, localModel.status);
         // O must come after all six field writes on the composite obtained from k.
         composite.O(desc);
